The bye operation promises a simple greeting, but the caller, request and security details it prints on the way can prevent that greeting from being returned. If any of those details cannot be read at run time, the whole call fails, even though nothing printed affects the answer. A caller should get "Bye, " plus the name regardless. A runtime failure in one group of details should show up on standard output and should not keep the other groups from being printed. The normal output, its order and the greeting text stay as they are. A failing session lookup at the start still fails the call.

The result of bye is "Bye, " + name, and it depends on nothing except the argument. Yet that return is the last statement of a method that first reads the message context, the principal, the subject property, the servlet request and the security context. Every one of those reads runs in the same straight line as the return, so a runtime exception in any of them leaves the method before the greeting is built. Output meant only for a person reading the console decides whether the remote caller gets an answer.

The servlet request is the easiest example. It comes from a message context property with a container-specific name, cast to HttpServletRequest and used at once through getRemoteAddr. If the property has no value, request is null and that call throws. With name "Ann", the present code prints the principal, the message context and the subject, then ends in a NullPointerException. The caller gets a fault in place of "Bye, Ann", and the security details are never reached.

The same happens later with the permission check. The comment beside checkEMPermission says the result is only printed and does not change the returned string. That holds for true and false, but not when the check throws. If it throws an IllegalStateException with the text "no session", the call for "Ann" fails today. Afterwards standard output gets "SayBye: security details incomplete: java.lang.IllegalStateException: no session", and "Bye, Ann" is returned. In the missing request case, the request line is reported in the same way with the NullPointerException, the security details still follow, and the greeting is again "Bye, Ann".

I could test request for null and stop there, but that covers one cause out of several. The message context may refuse a property name, the principal lookup may fail, and the permission service may throw for its own reasons. The fault is that printing and answering share one path, so I separate them there. One try block around everything would save the greeting too, but a missing request would then still suppress the security details, which do not depend on it. Three groups, each with its own catch, match the way the code already falls into caller, request and security parts.

Each group becomes a small private method, and bye calls them in the order the lines run today, so a call where everything succeeds prints the same lines in the same sequence. The local variables do not cross the boundaries: mc and p are used only for the caller lines, and the request part already fetches the message context again for itself. The helpers are private, so they add nothing to the operations the endpoint offers.

I leave the getHttpSession call in bye, outside any catch. Its result is unused, but it is not part of the printed details, and I do not want to change what it does for the session. It also keeps a useful property: if init has not stored the endpoint context, the call still fails immediately, where otherwise it would print complaints and answer as if the endpoint were ready.

The catch is limited to RuntimeException. The statements being moved already compile in a method that declares no exceptions, so there is no checked type to handle, and an Error such as a missing class should still surface. The report says "incomplete" because some lines of a group may already have been printed when it fails. A caller will notice one difference: a request that used to end in a fault for these reasons now succeeds, so the class comment should say so.

A test should use a stub endpoint context whose message context returns null for the request property, and expect "Bye, Ann" together with the request failure line. A second should make the principal lookup throw and check that the request lines still appear. A third should run with every detail available and compare the order of the output with today's. Finally, a call without init should still throw.

@@ -1,6 +1,7 @@
 /*
  * A JAX-RPC endpoint that returns "Bye, " plus the given name, printing the caller's principal,
- * message context, security subject and remote address to standard output along the way. The
+ * message context, security subject and remote address to standard output along the way. A runtime
+ * failure while collecting these details is itself printed and does not stop the greeting. The
  * container calls init first to store the endpoint context that bye reads on each call.
  */
 package oracle.sysman.test.webservice;
@@ -28,17 +29,47 @@
   {
     System.out.println("SayBye: In log" + name);
     this.m_context.getHttpSession();
+
+    // The details are for the console only, so each group may fail without affecting the others
+    // or the greeting.
+    try {
+      printCallerDetails();
+    } catch (RuntimeException e) {
+      System.out.println("SayBye: caller details incomplete: " + e);
+    }
+    try {
+      printRequestDetails();
+    } catch (RuntimeException e) {
+      System.out.println("SayBye: request details incomplete: " + e);
+    }
+    try {
+      printSecurityDetails();
+    } catch (RuntimeException e) {
+      System.out.println("SayBye: security details incomplete: " + e);
+    }
+
+    return "Bye, " + name;
+  }
+
+  private void printCallerDetails()
+  {
     MessageContext mc = this.m_context.getMessageContext();
     Principal p = this.m_context.getUserPrincipal();
     System.out.println("p=" + p);
     System.out.println("mc=" + mc);
     System.out.println("bye Subject=" + mc.getProperty("oracle.security.wss.subject"));
+  }
 
+  private void printRequestDetails()
+  {
     HttpServletRequest request = (HttpServletRequest)this.m_context.getMessageContext().getProperty("oracle.webservices.server.HttpServletRequest");
     System.out.println("Webservice called from:" + request.getRemoteAddr());
     System.out.println("request.getRemoteUser()=" + request.getRemoteUser());
     System.out.println("request.getUserPrincipal()=" + request.getUserPrincipal());
+  }
 
+  private void printSecurityDetails()
+  {
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 
     // The EM permission check runs only when a security context exists; without one, bye still
@@ -51,8 +82,6 @@
       boolean x = authzService.checkEMPermission(new SystemPermission("SUPER_USER"));
       System.out.println("Super User=" + x);
     }
-
-    return "Bye, " + name;
   }
 
   public void destroy()
